When this item content lambda is called with the wrong arguments, the failure says little. A changed-flags value that is not a number, a composer of an unexpected type, or an item scope of the wrong type all end as a bare ClassCastException or NullPointerException. None of them says which item, header or footer, was being composed or which argument was bad. A missing composer is not caught at all and ends up deep inside the composed widget.

Each such misuse should fail at once with a message that names the item kind, the argument and the type actually received.

Both the header and footer items are built from this one lambda, selected by `kind`. `invoke` takes three untyped arguments and casts them directly. It casts obj3 to Number and unboxes it before the switch. In each branch it casts obj to LazyItemScope and obj2 to Composer. On the skip path, where `(intValue & 81) == 16`, it also casts the composer to ComposerImpl. Only one of these steps gives a readable error today: `Intrinsics.checkNotNullParameter(itemScope, "$this$item")` reports a null item scope.

Every other misuse surfaces as a raw runtime exception. If obj3 is null, `.intValue()` throws a NullPointerException with no context. If obj3 is a String, the cast throws a ClassCastException that names only the two types. A composer that is a Composer but not a ComposerImpl also throws a ClassCastException, and only on the skip path. A null composer is worse. With flags of 16 it throws a NullPointerException on `getSkipping()`. With other flags it is passed straight into `WidgetParams.MoreListHeader` or the footer's `a_2.c` call, and the failure happens somewhere inside that code. None of these messages says whether the header or the footer was composing, and that matters because the class backs two separate cached lambdas.

I want each argument checked once, at the point where it is first used, with a message that starts with the same prefix. The prefix names the branch and the raw kind, for example "LazyItemContent header (kind 0): ". Including the kind matters because the constructor accepts any int and any value other than 0 takes the footer branch. Printing the kind shows exactly which instance failed, so I don't have to claim more than the code knows. I will put small private helpers next to the constructor. `requireChangedFlags` checks obj3, `requireItemScope` checks obj, `requireComposer` checks obj2 and `requireComposerImpl` checks the skip cast. A shared `describe` helper prints the received type or the word null.

I could instead wrap the whole body in a try/catch and rethrow ClassCastException with context. That would also catch exceptions coming from inside the composed widgets and relabel them as argument problems, which would be misleading. Explicit instanceof checks only judge the arguments themselves.

I am choosing the exception types to match what each failure means. Wrong-typed or missing arguments get IllegalArgumentException. A composer that cannot skip is a different case: the argument passes the Composer check, but the skip logic needs more from it, so that gets IllegalStateException. The null item scope keeps its current `checkNotNullParameter` call. `requireItemScope` deliberately lets null through, so the existing "$this$item" report stays the error for that case.

Order matters in two places. The existing comment promises a fast failure on a null item scope before anything is composed. To keep that, I will validate the composer after the item scope null check rather than before it, as the current declaration order would suggest. The flags are still read first, before the switch, as they are today. So a null obj3 is still the first thing reported, now as an IllegalArgumentException instead of a NullPointerException. The ComposerImpl check runs only inside the `(intValue & 81) == 16` branch, exactly where the cast is today. A plain Composer with flags 17 still composes normally and is never asked to skip. I will also extend the class comment to say that misuse is reported this way.

Here are two examples. With the header, an item scope, a ComposerImpl and obj3 = "16", the current code throws ClassCastException before the switch. The new code throws IllegalArgumentException: "LazyItemContent header (kind 0): expected the changed flags as a Number but got java.lang.String". With the footer, a valid scope, a Composer that is not a ComposerImpl and obj3 = 16, the current code fails on the ComposerImpl cast. The new code throws IllegalStateException: "LazyItemContent footer (kind 1): skipping requires a ComposerImpl but got " followed by the composer's class name. Correct calls behave exactly as before. With flags 16 and a skipping ComposerImpl the item skips to group end. With flags 17 it always draws.

Callers that pass correct arguments see no difference. The two cached lambdas built from `Header` and `Footer` keep their fields, constructor and arity of 3. The visible differences are the types and messages of exceptions on misuse. Null flags and a null composer now give IllegalArgumentException, and a non-ComposerImpl skip gives IllegalStateException. I will state this in the task, since a caller could notice it.

A test should cover each of these. It should pass a String and null as obj3 to each kind, a wrong-typed non-null obj, and a null or wrong-typed obj2. In each case it should assert the exception type and that the message contains both the branch word and the kind. Two further cases are worth pinning. A null item scope should still fail through the "$this$item" check even when the composer is also null. A non-ComposerImpl composer with flags 17 should reach the composing call without an IllegalStateException.

@@ -2,7 +2,9 @@
  * Composable bodies for single lazy-list items, chosen by kind. Header (0) draws
  * WidgetParams.MoreListHeader, and Footer (any other kind) calls a_2.c with
  * c_2.f(Modifier.Companion, 60) and flag 6. Both branches apply the same skip rule to the third
- * argument, the changed flags, and both return Unit.
+ * argument, the changed flags, and both return Unit. Arguments of the wrong type, or a missing
+ * composer or changed flags, fail at once with a message naming the branch, the kind and the
+ * received type.
  */
 package app.more.state;
 
@@ -30,21 +32,58 @@
         this.kind = i;
     }
 
+    private String errorPrefix() {
+        return "LazyItemContent " + (this.kind == 0 ? "header" : "footer") + " (kind " + this.kind + "): ";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private int requireChangedFlags(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException(errorPrefix() + "expected the changed flags as a Number but got " + describe(obj));
+        }
+        return ((Number) obj).intValue();
+    }
+
+    // Null is let through so that checkNotNullParameter reports it as before.
+    private LazyItemScope requireItemScope(Object obj) {
+        if (obj != null && !(obj instanceof LazyItemScope)) {
+            throw new IllegalArgumentException(errorPrefix() + "expected a LazyItemScope as the item scope but got " + describe(obj));
+        }
+        return (LazyItemScope) obj;
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(errorPrefix() + "expected a Composer but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private ComposerImpl requireComposerImpl(Composer composer) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalStateException(errorPrefix() + "skipping requires a ComposerImpl but got " + describe(composer));
+        }
+        return (ComposerImpl) composer;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         // These are the changed flags. For example, 16 gives 16 & 81 == 16, so drawing is skipped
         // when the composer is skipping, while 17 gives 17 and always draws.
-        int intValue = ((Number) obj3).intValue();
+        int intValue = requireChangedFlags(obj3);
         switch (this.kind) {
             case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
+                LazyItemScope itemScope = requireItemScope(obj);
                 // Fails fast if the item scope is null, before anything is composed.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                Composer composer = requireComposer(obj2);
                 // Nothing changed: skip if the composer allows it
                 if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = requireComposerImpl(composer);
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
@@ -55,12 +94,12 @@
                 }
                 return unit;
             default:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
+                LazyItemScope itemScope2 = requireItemScope(obj);
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
+                Composer composer2 = requireComposer(obj2);
                 // Same skip rule as the header branch; only the composed content differs.
                 if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+                    ComposerImpl composerImpl2 = requireComposerImpl(composer2);
                     if (composerImpl2.getSkipping()) {
                         composerImpl2.skipToGroupEnd();
                     } else {
